In the wastage form, the product picker lists only product names. The remaining stock appears on the form after a product has been chosen, so finding the right item among similar names means picking one, reading its stock and reopening the sheet. The list also gives no sign of which product is currently chosen.

Each product in the picker should show its remaining stock with its unit, and the current choice should be clearly marked, also for screen readers. Products with nothing left should stand out, both in the picker and on the form, but must remain selectable.

The picker today is a LazyColumn whose items are TextButtons, and the only content of each button is Text(product.name). The stock is shown in a different place: a Text on the form, inside state.product?.let, which appears once a product is selected. So the number that helps a user tell two similar products apart arrives only after the choice has been made. The list also never compares an item with state.product, which means that reopening the sheet gives no hint about the current choice.

The data for a better row is already at hand. The form hint reads product.stock.quantity.thousandths and product.unit from the selected product, and the picker passes each list item to viewModel.selectProduct. The items in filteredProducts are therefore most probably of the same type as state.product, and the same properties can be read from them. That is the one type assumption I rely on, and compiling the file settles it at once.

For the wording, I reuse R.string.wastage_stock with the same two arguments that the form already passes: the formatted quantity and the unit. The stock line in the sheet then reads exactly like the hint on the form, and no new translation is needed. A shorter text made for the list would look a little tidier, but it would need another resource and would give the same fact two wordings.

Take two products, one with thousandths equal to 2500 and one with thousandths equal to 0. Under the present lines, both items show a name and nothing else, so they look equally suitable for recording a wastage. Under the new lines, each one also carries the stock string built from its own quantity and unit. The second one has that line in the error colour, because 0 satisfies the check thousandths <= 0, while 2500 does not.

I choose <= 0 rather than == 0 on purpose. I do not know whether stock can fall below zero in this program, but if it can, a value such as -500 also means that there is nothing left to write off. Comparing with the literal 0 also works whether thousandths is an Int or a Long, so the check does not depend on that detail.

The same signal belongs on the form. At present the hint there always uses onSurfaceVariant, so a chosen product with no stock looks as calm as a full one. If only the picker used the error colour, the warning would vanish as soon as the user chose the product. I therefore move the styling into one small composable, WastageStockHint, and call it from both places. For a product with positive stock, the form hint keeps its bodySmall style and its onSurfaceVariant colour.

WastageStockHint receives a finished label and a depleted flag instead of a product. That keeps the domain type out of its signature, so this file needs no new import from the domain layer. The price is that the stringResource call appears twice with the same arguments, which I accept for two call sites that are easy to compare. The colour is also not the only carrier of the message, because the quantity itself is part of the text.

I considered disabling the rows of products without stock, and I reject it. Every product in the list can be tapped today, and the stock figure held in state may be slightly out of date. Whether a wastage is acceptable is a decision for the view model, and the row should not decide it a second time. The new row therefore passes every tap to selectProduct, whatever the stock is, exactly as the button does now.

To mark the current choice, I compare product.id with state.product?.id. The id is already the item key, so it is the natural identity here, and it is safer than comparing whole objects, which could differ if the stock figure is refreshed between the two. With ids 3, 7 and 9 in the list and product 7 selected, only the row for 7 gets selected = true. With no product chosen, the right-hand side is null, no id equals it, and no row is marked. Today all three rows look the same in both situations.

For the look of the row, I replace TextButton with a Row that holds a RadioButton and a Column with the name and the stock line. A TextButton could hold two lines, but it has no notion of being selected, and a tint alone would tell a screen reader nothing. Modifier.selectable with Role.RadioButton puts the selected state into the semantics of the row, and selectableGroup on the LazyColumn declares that the rows are alternatives to each other. The RadioButton gets onClick = null, so the whole row is a single target and there is no second clickable element inside it.

This changes the appearance slightly beyond the extra line. The name is now aligned to the start of the row next to the radio button, and it uses onSurface, or primary when it is selected, instead of the content colour of a text button. I think this suits a list of choices better, since text in the primary colour on every row would compete with the mark on the selected one. The vertical padding of 12.dp around two lines of text keeps the row comfortable to tap. The Column takes weight(1f), so a long name wraps within the remaining width and does not push the radio button aside.

It is tempting to open the list already scrolled to the chosen product. I leave that out because of the search field that drives the same list. The items are keyed, so a lazy list tries to keep its first visible item in place when the contents change. If the list started at the chosen product, matches that sort before it could stay hidden above the visible area while the user types. Starting at the top, as the list does now, avoids that problem, and the form still shows the name of the chosen product.

Searching itself needs no change. The rows are built from state.filteredProducts as before, with the same key, so the mark follows the product wherever the filter places it. If the filter excludes the chosen product, no row is marked, which is correct because that product is not among the listed options. Tapping the row that is already marked calls selectProduct again, just as tapping its button does today.

A Compose UI test should pin down four things. With the picker open and two products of different stock, each row contains its own name and its own stock text. With one of them in state.product, exactly that row is selected, and with no product in state none is. Tapping a row whose stock is zero still reaches selectProduct with that product. The colour is harder to assert through semantics, so a screenshot or preview with quantities of 0 and 2500 thousandths is the better check for it, both in the sheet and on the form.

@@ -14,9 +14,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -25,6 +28,7 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -37,9 +41,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -122,16 +128,16 @@
                 Text(state.product?.name ?: stringResource(R.string.wastage_product_pick))
             }
             // The stock hint appears only once a product is selected, with its quantity formatted
-            // and followed by the product's unit.
+            // and followed by the product's unit. It stands out when nothing is left, just as it
+            // does in the picker.
             state.product?.let { product ->
-                Text(
-                    stringResource(
+                WastageStockHint(
+                    label = stringResource(
                         R.string.wastage_stock,
                         PersianNumbers.formatQuantity(product.stock.quantity.thousandths),
                         product.unit,
                     ),
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    depleted = product.stock.quantity.thousandths <= 0,
                 )
             }
 
@@ -251,21 +257,87 @@
                         style = MaterialTheme.typography.bodyMedium,
                     )
                 } else {
-                    LazyColumn {
+                    // The rows are alternatives to each other, and selectableGroup tells
+                    // accessibility services so.
+                    LazyColumn(modifier = Modifier.selectableGroup()) {
                         // Keying items by product id keeps row identity stable as the filtered
                         // list shrinks or reorders. Tapping a row hands the product to
                         // selectProduct.
                         items(state.filteredProducts, key = { it.id }) { product ->
-                            TextButton(
+                            WastageProductRow(
+                                name = product.name,
+                                stockLabel = stringResource(
+                                    R.string.wastage_stock,
+                                    PersianNumbers.formatQuantity(product.stock.quantity.thousandths),
+                                    product.unit,
+                                ),
+                                depleted = product.stock.quantity.thousandths <= 0,
+                                // Compared by id, so the mark survives a refreshed stock figure.
+                                // With no product chosen, no row is marked.
+                                selected = product.id == state.product?.id,
                                 onClick = { viewModel.selectProduct(product) },
-                                modifier = Modifier.fillMaxWidth(),
-                            ) { Text(product.name) }
+                            )
                         }
                     }
                 }
             }
         }
     }
+}
+
+/**
+ * One option in the product picker: a radio button beside the product's name, with the stock line
+ * below the name. The whole row is the touch target, so the radio button takes no clicks of its
+ * own. A depleted product stays selectable, because accepting or refusing a wastage is left to the
+ * view model.
+ */
+@Composable
+private fun WastageProductRow(
+    name: String,
+    stockLabel: String,
+    depleted: Boolean,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 8.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RadioButton(selected = selected, onClick = null)
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                name,
+                style = MaterialTheme.typography.bodyLarge,
+                color = if (selected) {
+                    MaterialTheme.colorScheme.primary
+                } else {
+                    MaterialTheme.colorScheme.onSurface
+                },
+            )
+            WastageStockHint(label = stockLabel, depleted = depleted)
+        }
+    }
+}
+
+/**
+ * Shows an already formatted stock line, in the error colour when the product is depleted. The form
+ * and the picker rows share it, so the same stock looks the same in both places.
+ */
+@Composable
+private fun WastageStockHint(label: String, depleted: Boolean) {
+    Text(
+        label,
+        style = MaterialTheme.typography.bodySmall,
+        color = if (depleted) {
+            MaterialTheme.colorScheme.error
+        } else {
+            MaterialTheme.colorScheme.onSurfaceVariant
+        },
+    )
 }
 
 /**
